The change-password screen leaves the user guessing in several cases. When the request cannot reach the server, the progress indicator disappears and nothing is said. A reply without the expected result header shows no message at all. The button stays active while a request runs, so a second tap sends the same change again. Leaving the screen mid-request leaves the indicator over the next screen until the reply arrives. Every attempt should end in a clear message. The form should be locked while a request is in flight. Leaving the screen should abandon the request quietly.

The fragment sends one request, and the trouble is everything around it. onClick checks the three fields. When all are filled and confirm equals new, it calls PassChange. That method shows the SVProgressHUD, builds the call and enqueues it. onResponse dismisses the HUD straight away. It then reads the responseCode header and compares it with "200" using equalsIgnoreCase, and toasts responseMessage either way. onFailure only dismisses the HUD. So the screen has three silent outcomes and no protection against a repeated submit.

The first silent outcome is a failed request. No network, a timeout or a refused connection all end in onFailure. The user sees the HUD vanish and the form sit there unchanged, which looks the same as "nothing happened". The existing comment there says as much: no message is shown. Since the user cannot tell whether the password changed, they will probably tap again or give up.

The second silent outcome is a reply without a responseCode header. response.headers().get returns null and equalsIgnoreCase throws a NullPointerException. The catch only prints the stack trace, so the user again gets no toast. The HUD was already dismissed a few lines earlier. This is likely whenever something other than the expected endpoint answers, such as an error page.

A third, milder case: responseCode is "200" but responseMessage is missing. The toast is then built from a null text and probably shows an empty bubble. The password changed, but the user is not told in words.

The repeated submit comes from the button. It stays enabled while the request runs. Whether the HUD blocks touches depends on how it is configured, and nothing in PassChange sets a mask. So a second tap probably gets through and enqueues a second identical call. For a password change that is not harmless. The first call succeeds and the second then fails, because the old password is no longer valid. The user ends up reading a failure message after a successful change.

Leaving the screen is the last gap. Myprofil opens this fragment with addToBackStack, so Back while the request runs pops it. The HUD is attached to the activity, so it probably stays on top of whatever screen comes back until the reply lands. A successful reply then replaces the container with Product_show even though the user has already moved on.

My plan is one lifecycle for the request, kept in a few small pieces. A helper setRequestRunning(boolean) shows or dismisses the HUD, enables or disables the button and the three EditTexts, and sets a requestRunning flag. PassChange calls it with true instead of calling svProgressHUD.show() directly. Both callbacks call it with false instead of dismissing directly. Locking the fields as well as the button keeps the user from editing values that are already on their way. onClick also returns early while requestRunning is set. That covers a tap that was already queued before the button turned disabled.

For messages I add showMessage(message, fallback). It toasts the server's text when there is one and the fallback when the text is null or blank. onResponse now reads responseCode and responseMessage into locals first. It treats only a non-null code equal to "200" as success. Success shows the message or "Password changed successfully". Everything else, including a missing header, shows the message or "Unable to change password. Please try again.". onFailure shows a fixed network message, since no server text exists there. The catch block stays for anything else that may throw, such as the fragment transaction.

I considered putting the toasts straight into onFailure, next to the existing ones. There is a catch, though. In onFailure nothing wraps the toast in a try, so a detached fragment would make Toast.makeText crash on a null context. In onResponse the same mistake is only hidden by the catch. showMessage therefore returns without showing anything when getActivity() is null. Putting that check in one place is the reason for the helper rather than repeating it at three call sites.

For leaving the screen I keep the call in a pendingCall field and cancel it in onDestroyView. onDestroyView also dismisses the HUD and clears the flag. Retrofit delivers a cancelled call to onFailure, and it probably checks cancellation before delivering onResponse too. So a cancelled request should never reach the replace of Product_show. onFailure checks call.isCanceled() first and returns silently. Cleanup has already happened, and a "cannot reach the server" toast would be wrong there. Both callbacks clear pendingCall once they take over, so onDestroyView only cancels a call that is still outstanding. I prefer cancelling to a flag checked inside the callbacks. Cancelling also stops the network work, and it uses what the Call API already offers.

An example with the present lines: the server answers with responseCode "500" and responseMessage "Old password is wrong". The HUD hides, the else branch toasts that text, and the button stayed active the whole time. Under the new lines the toast is the same. The form was locked during the wait and unlocks when the reply arrives. Now take a reply with no headers at all. Today the HUD hides and nothing else happens. With the change the user reads "Unable to change password. Please try again." and the form is usable again. With the device offline, today only the HUD hides. With the change the network message appears and the fields are enabled again.

Some things stay as they are. The validation in onClick is untouched apart from the early return, and so are the user id lookup from Session_1 and the request parameters. The success path still replaces the container with Product_show without the back stack. The Dialog method is unaffected. The file header comment describes what PassChange does, so it gets updated. So do the two comments inside the callbacks, which would otherwise describe the missing-header crash and the silent failure that no longer happen.

A test should pin down a few things. A second tap while a request is pending enqueues nothing. The button and fields are disabled between the tap and the reply, and enabled after either callback. onFailure for a network error produces the fallback toast, while a cancelled call produces none. A reply without responseCode yields the general failure toast and does not switch to Product_show. Popping the fragment during a request cancels the call and hides the HUD. The existing check that the container holds a Change_password after opening it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password. onClick checks the three fields, and when all are
  * filled and new matches confirm it calls PassChange with the user id stored in the Session_1
- * preferences. PassChange shows a progress HUD, sends the request and reads the result from the
- * reply headers responseCode and responseMessage rather than the body. On 200 it swaps the
+ * preferences. PassChange shows a progress HUD and locks the form, sends the request and reads the
+ * result from the reply headers responseCode and responseMessage rather than the body. Every
+ * outcome ends in a toast, and leaving the screen cancels a running request. On 200 it swaps the
  * container for Product_show.
  */
 package talletec.bike.com.bike.fragment;
@@ -39,6 +40,13 @@
     private EditText old_pass,new_pass,confirm_pass;
     private Button changepass;
     public SVProgressHUD svProgressHUD;
+    // Texts shown when the server reply carries no responseMessage of its own, or never arrives.
+    private static final String SUCCESS_MESSAGE = "Password changed successfully";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to change password. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Check your connection and try again.";
+    // The request in flight, kept so that leaving the screen can cancel it.
+    private Call<ResponseBody> pendingCall;
+    private boolean requestRunning;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.changepassword, container, false);
@@ -70,23 +78,25 @@
     }
 
     public void PassChange(String user_id ,String old_password,String new_password,String confirm_password){
-        svProgressHUD.show();
+        setRequestRunning(true);
         ApiInterface apiservice = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call=apiservice.changePassword(user_id,old_password,new_password,confirm_password);
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
                 Log.e("Registration", gson.toJson(response.body()).toString());
-                svProgressHUD.dismissImmediately();
+                pendingCall = null;
+                setRequestRunning(false);
                 try {
-                // If the reply has no responseCode header, get returns null and equalsIgnoreCase
-                // throws; the catch below only prints it, so no toast appears, though the HUD was
-                // already dismissed above.
-                if (response.headers().get("responseCode").equalsIgnoreCase("200")) {
-                    String message = response.headers().get("responseMessage");
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // A reply without a responseCode header counts as a failure: the server message is
+                // shown if there is one, otherwise a general message, so every reply gets a toast.
+                String code = response.headers().get("responseCode");
+                String message = response.headers().get("responseMessage");
+                if (code != null && code.equalsIgnoreCase("200")) {
+                    showMessage(message, SUCCESS_MESSAGE);
                     // The replace is not added to the back stack, so Back does not return to this
                     // form.
                     getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_to_left, R.anim.slide_rightto_left).replace(R.id.product_contener, new Product_show()).commit();
@@ -94,8 +104,7 @@
 
                 }
                 else {
-                    String message = response.headers().get("responseMessage");
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    showMessage(message, DEFAULT_ERROR_MESSAGE);
                 }
             }
                 catch (Exception e) {
@@ -106,14 +115,67 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Dismissing here keeps the HUD from staying on screen when the request fails; no
-                // message is shown to the user.
-                svProgressHUD.dismissImmediately();
+                // A cancelled call means the screen was left; onDestroyView has already cleaned up
+                // and there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The form is unlocked so the user can try again, and a message says the request
+                // did not get through.
+                pendingCall = null;
+                setRequestRunning(false);
+                showMessage(null, NETWORK_ERROR_MESSAGE);
             }
         });
     }
+    /**
+     * Shows or hides the progress HUD and locks the form while a request is running, so the same
+     * change cannot be sent twice by tapping the button again.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (running) {
+            svProgressHUD.show();
+        } else {
+            svProgressHUD.dismissImmediately();
+        }
+        changepass.setEnabled(!running);
+        old_pass.setEnabled(!running);
+        new_pass.setEnabled(!running);
+        confirm_pass.setEnabled(!running);
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none. Nothing is shown once
+     * the fragment has left its activity, since there is no context to show it in.
+     */
+    private void showMessage(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().equals("")) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons a running request, so the HUD does not stay over the next
+        // screen and no late reply replaces whatever the user went to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        svProgressHUD.dismissImmediately();
+        requestRunning = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that slips through before the button is disabled must not send the change again.
+        if (requestRunning) {
+            return;
+        }
         // Values are trimmed, so a field holding only spaces counts as empty.
         String s_old_pass = old_pass.getText().toString().trim();
         String s_new_pass = new_pass.getText().toString().trim();
